When one frame from the analyzer holds both blood glucose and blood lipid records, everything goes out in a single message labelled with the type of whichever record came last. Glucose can be announced as bloodLipids and lipids as bloodGlucose; even an unsupported item after a glucose record flips the label. Receivers need a type that matches the values. Send glucose and lipids as separate messages, glucose first, each with its own type and results and the same code, text, test time and raw data. The sample type belongs to glucose only. Frames with one kind, or no supported record, keep sending what they send now.

The record loop gathers everything into one DeviceDetectionData and one IndicatorResultsInfo, both created before the data type is examined. That is harmless while a frame carries a single kind of measurement. The layout does not promise that, though: the item code is read for every record, and the switch accepts glucose and lipid items side by side in the same pass.

The trouble comes from where the type is set. Before the item switch in each iteration deviceInfo.setType("bloodLipids") runs, and only the glucose case then changes it to "bloodGlucose". Since the object is shared by all records, each one overwrites the label left by the one before. The final label describes the last record, while the results object still holds values from all of them.

Take a live frame with a declared count of two, item 0 first and item 3 second, both complete. Today the first record fills GLU, sets the sample type and leaves the type at bloodGlucose. The second resets it to bloodLipids and fills CHOL. One message goes out, typed bloodLipids, holding a glucose value and a glucose sample type next to the cholesterol. With the records swapped, the same two measurements leave as bloodGlucose. The order of records should not decide that.

There is a quieter version of the same fault. Items 1, 2 and anything above 9 are dropped by the switch, yet the reset to bloodLipids happens before the switch is reached. So a frame with item 0 followed by item 1 stores only a glucose value and still announces itself as bloodLipids. A record that contributes nothing should not be able to relabel one that does.

One tempting fix is to let glucose win whenever it appears, by setting the type once after the loop. That repairs the dropped-item case, but a mixed frame would still present cholesterol under bloodGlucose. A third, combined type string is no better, because receivers probably know only the two existing values. With one type per message, the honest answer is one message per kind.

So I keep two pairs of objects, glucoseInfo with glucoseResults and lipidInfo with lipidResults, and a flag for each kind that becomes true only when a record of that kind is stored. Item 0 writes to the glucose pair, items 3 to 9 write to the lipid pair, and once the loop is done each kind that was found is sent on its own. For the first example that gives a bloodGlucose message with GLU and the sample type, then a bloodLipids message with CHOL alone. Swapping the records gives the same two messages in the same order, since the sending order is fixed after the loop.

The sample type needs a decision. It is read only in the glucose case, from the low nibble of byte 4, so it describes the glucose record. In a mixed frame today it ends up attached to the lipids too. I set it only on glucoseInfo, which means the lipid message of a mixed frame goes out without one, exactly as a lipid-only frame already does.

The parts that belong to the whole frame have to be on both messages. The test time is set on both objects from the same six date fields. The code and text depend on datatype alone, 04 for a live reading and 0E for resent history, so I move that choice into the method that builds a message. The raw hex keeps coming from the data argument, so both messages of a mixed frame carry the same string. That is right, because they do come from the same bytes.

I create a fresh BaseDetectionData for each message instead of refilling a single one. Whether SnDeviceReceiver.sendDeviceData serialises the object immediately still has to be checked, and it should not matter: if it kept a reference, setting the lipid JSON on a reused object could change the glucose message already handed over. A separate object costs nothing and removes the question.

The seven lipid cases move into a small method that stores the value and tells the caller whether the item was one of them. The alternative is raising the flag in each of the seven cases, or testing the range 3 to 9 separately beside the switch, and then the list of supported items lives in two places that can drift apart. With a return value, the code that knows how to store an item is also the code that decides whether it counts. Item 1 returns false, so a glucose record followed by it now yields a single bloodGlucose message.

Frames with no stored record deserve care, since they send something today. With a declared count of zero, one message goes out with no type and an empty results object; with only unsupported items, one goes out typed bloodLipids and equally empty. A receiver may rely on that to notice that a transfer took place, so I leave it alone. The lipid message is therefore sent when lipids were found or when glucose was not, and the bloodLipids assignment stays inside the loop so that a count of zero still leaves the type unset.

Some neighbouring behaviour stays deliberately as it is. A second record with the same item still calls the same setter again, now within its own kind. Units and the high and low glucose texts are worked out before the value is stored, and I only redirect where the finished value goes. A glucose record without a usable value still counts as glucose, because its item code says what it is, and that matches how such a record is labelled today when it stands alone.

What a caller will notice is that a mixed frame produces two messages where it used to produce one. Receivers that handle each message independently should be fine; any that treat the first message as the end of a measurement still have to be checked. SlxFactory only constructs the adapter from the BLE manager and the device, and the constructor keeps its form, so nothing changes there. The opening comment of the class says only that results are broadcast as JSON, so it should say that glucose and lipids leave separately.

Tests should feed processReceivedCommand with built frames and capture what is broadcast. Item 0 then item 3, and the reverse, must both give glucose then lipids, with equal code, text, test time and raw hex, and the sample type only on the first. Item 0 then item 1 must give one bloodGlucose message. A glucose-only frame, a lipid-only frame, a frame with only unsupported items and a frame with a count of zero should each still give exactly one message with the content it has now. Running the mixed case for types 4 and 14 also pins down the code and text for both.

@@ -3,6 +3,7 @@
  * pushed one at a time into an SN_ReceiveLib built with this adapter, and assembled frames are
  * handled by processReceivedCommand. That method checks the machine code, decodes the timestamp
  * and each ten-byte result record, and broadcasts the results as JSON through SnDeviceReceiver.
+ * Glucose and lipid results of the same frame are broadcast as separate messages.
  * Commands are hex strings written to the same ffb2 characteristic that is subscribed for
  * notifications.
  */
@@ -114,11 +115,16 @@
             SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICE_TEPY_ERROR));
         }
 
-        BaseDetectionData baseData = new BaseDetectionData();
-
-        DeviceDetectionData deviceInfo = new DeviceDetectionData();
-
-        IndicatorResultsInfo resultsInfo = new IndicatorResultsInfo();
+        // A message carries a single type, so glucose and lipid results are collected apart. The
+        // flags are set only when a record of that kind is stored.
+        DeviceDetectionData glucoseInfo = new DeviceDetectionData();
+        IndicatorResultsInfo glucoseResults = new IndicatorResultsInfo();
+        boolean hasGlucose = false;
+
+        DeviceDetectionData lipidInfo = new DeviceDetectionData();
+        IndicatorResultsInfo lipidResults = new IndicatorResultsInfo();
+        boolean hasLipids = false;
+
         // Byte 3 is the data type: 4 is a live reading (code 04) and 14 is history being resent
         // (code 0E). Other types, or frames of 10 bytes or fewer, send nothing.
         int datatype = cmd[3];
@@ -132,14 +138,9 @@
             int minute = cmd[8] & 0xff;
             int second = cmd[9] & 0xff;
             int len = cmd[10] & 0xff;
-            if (datatype == 4) {
-                baseData.setCode("04");
-                baseData.setMsg("当前测试值");
-            } else {
-                baseData.setCode("0E");
-                baseData.setMsg("历史数据补发");
-            }
-            deviceInfo.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, second));
+            // The test time belongs to the whole frame, so both kinds of result get it.
+            glucoseInfo.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, second));
+            lipidInfo.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, second));
             // One scratch buffer is reused for every record.
             byte[] newData = new byte[10];
             // Records are 10 bytes each, starting at offset 11. The loop stops at the declared
@@ -166,9 +167,9 @@
                         unit = "mg/dL";
                         break;
                 }
-                // Type defaults to bloodLipids and switches to bloodGlucose only for a glucose
-                // record. With several records, the last record's type wins.
-                deviceInfo.setType("bloodLipids");
+                // Set for every record, kept or not: a frame with only dropped items is still sent
+                // as bloodLipids, and a frame without records has no type. Glucose is not affected.
+                lipidInfo.setType("bloodLipids");
                 // Items 1, 2 and any code above 9 are dropped. A later record with the same item
                 // calls the same setter again.
                 switch (item) {
@@ -192,47 +193,88 @@
                                 result = MulticriteriaSDKManager.getString(R.string.blood_sugar_L);
                             }
                         }
-                        resultsInfo.setGLU(setResut(result, unit));
+                        glucoseResults.setGLU(setResut(result, unit));
                         // The low nibble of byte 4 selects the sample type; values other than 0
                         // and 1 leave it unset.
                         int sampleType = newData[4] & 15;
                         if (sampleType == 0) {
-                            deviceInfo.setSampleType(new SampleType("0001").getDesc());
+                            glucoseInfo.setSampleType(new SampleType("0001").getDesc());
                         } else if (sampleType == 1) {
-                            deviceInfo.setSampleType(new SampleType("0002").getDesc());
+                            glucoseInfo.setSampleType(new SampleType("0002").getDesc());
                         }
-                        deviceInfo.setType("bloodGlucose");
+                        glucoseInfo.setType("bloodGlucose");
+                        hasGlucose = true;
                         break;
-                    case 3:
-                        resultsInfo.setCHOL(setResut(result, unit));
-                        break;
-                    case 4:
-                        resultsInfo.setHDLC(setResut(result, unit));
-                        break;
-                    case 5:
-                        resultsInfo.setTG(setResut(result, unit));
-                        break;
-                    case 6:
-                        resultsInfo.setLDLC(setResut(result, unit));
-                        break;
-                    case 7:
-                        resultsInfo.setNONHDLC(setResut(result, unit));
-                        break;
-                    case 8:
-                        resultsInfo.setTCHDLC(setResut(result, unit));
-                        break;
-                    case 9:
-                        resultsInfo.setLDLCHDLC(setResut(result, unit));
+                    default:
+                        if (setLipidResult(lipidResults, item, result, unit)) {
+                            hasLipids = true;
+                        }
                         break;
                 }
             }
-            deviceInfo.setResult(resultsInfo);
-            baseData.setData(JsonUtils.toJsonL(deviceInfo));
-            // The raw hex attached here comes from the data argument, not from cmd.
-            SnDeviceReceiver.sendDeviceData(MulticriteriaSDKManager.getApplication(), snDevice, ByteUtil.bytes2HexString(data), baseData);
-        }
-    }
-
+            if (hasGlucose) {
+                sendResults(datatype, glucoseInfo, glucoseResults, data);
+            }
+            // A frame in which no record was kept still sends one message, with empty results.
+            if (hasLipids || !hasGlucose) {
+                sendResults(datatype, lipidInfo, lipidResults, data);
+            }
+        }
+    }
+
+
+    /**
+     * Stores the result under its lipid item, 3 to 9. Returns false for any other item code, in
+     * which case nothing is stored.
+     */
+    private boolean setLipidResult(IndicatorResultsInfo lipidResults, int item, String result, String unit) {
+        switch (item) {
+            case 3:
+                lipidResults.setCHOL(setResut(result, unit));
+                break;
+            case 4:
+                lipidResults.setHDLC(setResut(result, unit));
+                break;
+            case 5:
+                lipidResults.setTG(setResut(result, unit));
+                break;
+            case 6:
+                lipidResults.setLDLC(setResut(result, unit));
+                break;
+            case 7:
+                lipidResults.setNONHDLC(setResut(result, unit));
+                break;
+            case 8:
+                lipidResults.setTCHDLC(setResut(result, unit));
+                break;
+            case 9:
+                lipidResults.setLDLCHDLC(setResut(result, unit));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts the results of one kind. Data type 4 is sent as a live reading, and any other as
+     * history being resent.
+     */
+    private void sendResults(int datatype, DeviceDetectionData deviceInfo, IndicatorResultsInfo resultsInfo, byte[] data) {
+        BaseDetectionData baseData = new BaseDetectionData();
+        if (datatype == 4) {
+            baseData.setCode("04");
+            baseData.setMsg("当前测试值");
+        } else {
+            baseData.setCode("0E");
+            baseData.setMsg("历史数据补发");
+        }
+        deviceInfo.setResult(resultsInfo);
+        baseData.setData(JsonUtils.toJsonL(deviceInfo));
+        // The raw hex attached here comes from the data argument of processReceivedCommand, not
+        // from cmd.
+        SnDeviceReceiver.sendDeviceData(MulticriteriaSDKManager.getApplication(), snDevice, ByteUtil.bytes2HexString(data), baseData);
+    }
 
     /**
      * State 3 is a plain value, and states 1 and 2 prefix the value with > or <. State 0 means no
